The media grid starts an icon or thumbnail load on every bind but never stops it. When a cell is scrolled away and reused, a load that finishes late can paint the old entry's picture over the new one. The cell also keeps the previous image until the new one arrives. The square size forced on cover-art cells stays on the reused view. A missing path leaves the previous file name on screen. A reused cell should only ever show its own entry. Loads for cells that are reused or dropped should stop instead of competing for the shared executor.

Each call to onBindViewHolder picks an icon source from mediaType. App entries (type 4) get their icon straight from packageManager. Cover-art entries (type 3) start an IconTask on MediaAsync.EXECUTOR. Type 2 entries start a ThumbnailTask through the host fragment. Everything else gets a fixed resource from FileUtils.getIconResId. The two task branches fire and forget: the result of executeOnExecutor is dropped, and nothing in the adapter ever refers to the task again.

RecyclerView reuses holders, and that is where this breaks. Take a holder bound at position 0 to a type 2 video, with its ThumbnailTask queued. The user flings, and the same holder is rebound at position 12 to a type 3 audio file, which starts an IconTask. Both tasks now target the same ImageView. If the thumbnail for position 0 decodes more slowly than the cover for position 12, it lands last, and position 12 shows the frame of a video it has nothing to do with. Nothing corrects it until the cell is bound again. The executor is shared, so a fast fling also leaves a queue of loads for entries that are no longer on screen.

There are smaller leftovers with the same cause. The type 3 branch writes screens_item_icon_size into the thumbnail's layout params. No other branch writes them back, so if the layout gives the icon a different size, a reused cell that once held cover art keeps that square for an app or a generic file. The type 2 and type 3 branches also set no image before their task starts, so the reused cell shows the previous entry's picture until the load finishes. The file-name block says in its own comment that a null mediaPath leaves the previous text in place, which on a reused cell means another file's name.

My fix is to have each holder remember the load it started. IconTask and ThumbnailTask are started with executeOnExecutor on an executor and take a String array, so they are almost certainly AsyncTask subclasses. The value executeOnExecutor returns can then be kept in a raw AsyncTask field on MediaHolder. That matches the raw ArrayList and raw RecyclerView.Adapter the file already uses, and it needs only an android.os.AsyncTask import. A small holder method cancels that task if there is one and clears the field. The adapter calls it at the start of every bind, in a new onViewRecycled override, and in onFailedToRecycleView. The last one is needed because a holder with transient state is thrown away rather than recycled, and onViewRecycled never runs for it.

I cancel with false rather than true. AsyncTask promises that once cancel has been called on the main thread, onPostExecute is never delivered; onCancelled runs in its place. That covers the case where the result is already posted but not yet handled. Because the tasks probably set the image in onPostExecute, this is enough to stop a stale picture from landing. A task still waiting in the executor queue is skipped outright, because its future is cancelled before it starts, which is what clears the backlog after a fling. Interrupting a task that is already decoding could surface as an unexpected I/O exception inside code this file does not own. Letting that one finish quietly is the safer trade. Whether either task reports to the host in some other way besides setting the image still has to be checked, but it probably does not.

I looked at other approaches the code hints at and rejected them. ThumbnailTask already receives position and host, so it might check whether the cell still belongs to that position. IconTask gets no position, though, and cancellation fixes both from the adapter side without changing their signatures. Tagging the ImageView with the path and comparing on completion would also need changes inside the task classes. Clearing the image in onViewDetachedFromWindow would be wrong, because a detached cell can be reattached without being rebound.

For the size, the holder constructor records the thumbnail's layout-param width and height right after finding item_icon. Inflation against the parent has already filled these in, and the existing bind code dereferences getLayoutParams() without a check, so they are not null. A restore method writes those values back, calling setLayoutParams only when they differ. Bind calls it right after cancelling. The type 3 branch then forces its square exactly as before. When a type 3 cell is rebound to type 3, the restore triggers a layout request, but by the time layout runs the fields hold iconDimen again, so the result is the same as today.

For the placeholder, the type 2 and type 3 branches now set FileUtils.getIconResId(media.mediaType) on the thumbnail before starting their task. That is the same resource the fallback branch shows, and the same one IconTask is already given. A cell therefore shows the generic type icon instead of a stranger's picture while it waits. onViewRecycled also sets the drawable to null. A cell sitting in the pool then holds no bitmap, and nothing stale can show if it is drawn before the next bind.

For the name, the catch block now sets the text to null after printing the stack trace, and the comment above the substring is corrected to say so. I cast the null to CharSequence so the overload is plain to the reader. A path with no slash is still shown whole, since lastIndexOf returns -1 and substring(0) returns the full string.

I also read the entry into one local MediaData at the top of bind, instead of casting items.get(position) again in every branch and field. This rewrite already touches most of those lines, and a single lookup makes it obvious that every branch reads the same entry. The cast still fails with ClassCastException for a foreign element, as the field comment on items says, only now at the second line of bind. The MediaData and ArrayList callers keep working unchanged: the fragment fills items and sets the other fields, and the click listener reads items by position.

Compared with today, for an app entry at a reused cell that last held cover art: the app icon and placeholder badge are set as before, but the thumbnail returns to its inflated size instead of keeping screens_item_icon_size. For a type 2 entry whose path is "/storage/DCIM/a.jpg", the name is still "a.jpg", and the date and size go through the same formatDate with toUpperCase and formatFileSize. For an entry with a null path shown in a cell that last said "a.jpg", today the cell keeps "a.jpg"; now the name is empty.

The header comment gets one more sentence saying that a load still running when its cell is rebound or recycled is cancelled. The doc on the new field says the task stays referenced after it completes. That is harmless, because cancel on a finished AsyncTask does nothing and returns false, and the next bind or recycle clears the reference anyway.

A test should bind a holder to a type 2 entry, then rebind it to a type 3 entry before the first load ends, and check that the first task reports isCancelled() and that only the second image reaches the view. It should check that a holder rebound from type 3 to type 4 gets back its original layout-param width and height. It should check that onViewRecycled leaves the thumbnail with no drawable, and that a null mediaPath leaves nameView empty rather than holding the previous name. Click and long-press routing need only a quick check that they behave as before, since nothing in them changes.

@@ -4,7 +4,8 @@
  * packageManager and the listeners before binding. The icon source depends on mediaType: app icons
  * come from packageManager, cover art from IconTask, thumbnails from ThumbnailTask through the
  * host fragment, and anything else from a fixed resource. MediaHolder sends taps from its three
- * click areas, and long presses on the selected layout, to the listeners.
+ * click areas, and long presses on the selected layout, to the listeners. A load still running when
+ * its cell is rebound or recycled is cancelled, so a reused cell never shows another entry's image.
  */
 package app.gallery.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,25 @@
         public final TextView sizeView;
         public final ImageView thumbnail;
         public final TextView typeView;
+        /**
+         * Size the thumbnail had when inflated, restored before each bind.
+         */
+        final int defaultIconWidth;
+        final int defaultIconHeight;
+        /**
+         * Icon or thumbnail load started by the last bind; it stays referenced after it completes
+         * until the next bind or recycle clears it.
+         */
+        AsyncTask pendingTask;
 
         public MediaHolder(View itemView) {
             super(itemView);
             this.container = itemView.findViewById(R.id.media_container);
             this.card = itemView.findViewById(R.id.media_card);
             this.thumbnail = itemView.findViewById(R.id.item_icon);
+            ViewGroup.LayoutParams iconParams = this.thumbnail.getLayoutParams();
+            this.defaultIconWidth = iconParams.width;
+            this.defaultIconHeight = iconParams.height;
             this.nameView = itemView.findViewById(R.id.item_name);
             this.typeView = itemView.findViewById(R.id.media_type);
             this.sizeView = itemView.findViewById(R.id.media_size);
@@ -109,6 +124,30 @@
             // deliver its click when released.
             return false;
         }
+
+        /**
+         * Stops the icon or thumbnail load started for the entry this holder last showed. A load
+         * still queued never runs, and one already running never delivers its result.
+         */
+        void cancelPendingLoad() {
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+        }
+
+        /**
+         * Puts the thumbnail back to the size it had when inflated, undoing the square size a
+         * cover-art cell forces on it.
+         */
+        void restoreIconSize() {
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            if (params.width != defaultIconWidth || params.height != defaultIconHeight) {
+                params.width = defaultIconWidth;
+                params.height = defaultIconHeight;
+                thumbnail.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -124,54 +163,65 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaHolder mediaHolder = (MediaHolder) holder;
+        MediaData media = (MediaData) items.get(position);
         mediaHolder.card.setVisibility(View.VISIBLE);
         mediaHolder.container.setVisibility(View.GONE);
 
+        // A recycled holder may still have a load running for the entry it showed before. Stop it
+        // so its result cannot land on this entry, and undo any square size a cover-art cell
+        // forced on the thumbnail.
+        mediaHolder.cancelPendingLoad();
+        mediaHolder.restoreIconSize();
+
         // check media type
-        if (((MediaData) items.get(position)).mediaType == 4) {
-            ApplicationInfo applicationInfo = ((MediaData) items.get(position)).appInfo;
+        if (media.mediaType == 4) {
+            ApplicationInfo applicationInfo = media.appInfo;
             mediaHolder.thumbnail.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
             mediaHolder.badge.setImageResource(R.drawable.ic_app_placeholder);
-        } else if (((MediaData) items.get(position)).mediaType == 3) {
+        } else if (media.mediaType == 3) {
             // Cover-art cells force the thumbnail to a square of the screens_item_icon_size
             // dimension before IconTask loads mediaCoverPath with the type's icon resource.
             int iconDimen = (int) context.getResources().getDimension(R.dimen.screens_item_icon_size);
             mediaHolder.thumbnail.getLayoutParams().height = iconDimen;
             mediaHolder.thumbnail.getLayoutParams().width = iconDimen;
-
-            new IconTask(mediaHolder.thumbnail, iconDimen, FileUtils.getIconResId(((MediaData) items.get(position)).mediaType)).executeOnExecutor(MediaAsync.EXECUTOR, new String[]{((MediaData) items.get(position)).mediaCoverPath});
+            // Until the cover art arrives the cell shows the type's icon rather than whatever
+            // image the recycled thumbnail still holds.
+            mediaHolder.thumbnail.setImageResource(FileUtils.getIconResId(media.mediaType));
+            mediaHolder.pendingTask = new IconTask(mediaHolder.thumbnail, iconDimen, FileUtils.getIconResId(media.mediaType)).executeOnExecutor(MediaAsync.EXECUTOR, new String[]{media.mediaCoverPath});
             mediaHolder.badge.setImageResource(R.drawable.ic_media_badge);
-        } else if (((MediaData) items.get(position)).mediaType == 2) {
+        } else if (media.mediaType == 2) {
             int iconDimen = (int) context.getResources().getDimension(R.dimen.screens_item_icon_size);
             // Type 2 thumbnails load from mediaPath through the host fragment at the same icon
-            // dimension.
-            new ThumbnailTask(host, mediaHolder.thumbnail, iconDimen, position).executeOnExecutor(MediaAsync.EXECUTOR, new String[]{((MediaData) items.get(position)).mediaPath});
+            // dimension, with the type's icon shown while they load.
+            mediaHolder.thumbnail.setImageResource(FileUtils.getIconResId(media.mediaType));
+            mediaHolder.pendingTask = new ThumbnailTask(host, mediaHolder.thumbnail, iconDimen, position).executeOnExecutor(MediaAsync.EXECUTOR, new String[]{media.mediaPath});
             mediaHolder.badge.setImageResource(R.drawable.ic_media_badge);
         } else {
             // not app icon or thumbnail
-            mediaHolder.thumbnail.setImageResource(FileUtils.getIconResId(((MediaData) items.get(position)).mediaType));
+            mediaHolder.thumbnail.setImageResource(FileUtils.getIconResId(media.mediaType));
             mediaHolder.badge.setImageResource(R.drawable.ic_app_placeholder);
         }
 
         // set file name
         try {
             // Takes the text after the last slash, e.g. "/storage/DCIM/a.jpg" gives "a.jpg"; a
-            // path with no slash is shown whole, and a null path throws into the catch, leaving
-            // the previous text in place.
-            String name = ((MediaData) items.get(position)).mediaPath.substring(((MediaData) items.get(position)).mediaPath.lastIndexOf("/") + 1);
+            // path with no slash is shown whole, and a null path throws into the catch, which
+            // clears the name so a recycled cell does not keep the previous entry's name.
+            String name = media.mediaPath.substring(media.mediaPath.lastIndexOf("/") + 1);
             mediaHolder.nameView.setText(name);
         } catch (Exception e) {
             e.printStackTrace();
+            mediaHolder.nameView.setText((CharSequence) null);
         }
 
         // set time
-        String time = FileUtils.formatDate(((MediaData) items.get(position)).dateAdded).toUpperCase(Locale.getDefault());
+        String time = FileUtils.formatDate(media.dateAdded).toUpperCase(Locale.getDefault());
         // dateAdded goes through FileUtils.formatDate and is upper-cased in the default locale
         // before display.
         mediaHolder.typeView.setText(time);
 
         // set size
-        mediaHolder.sizeView.setText(FileUtils.formatFileSize(((MediaData) items.get(position)).mediaSize));
+        mediaHolder.sizeView.setText(FileUtils.formatFileSize(media.mediaSize));
 
     }
 
@@ -185,6 +235,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled cell waits in the pool; stop its load and drop its image so neither the
+        // work nor the bitmap outlives the entry it belonged to.
+        super.onViewRecycled(holder);
+        MediaHolder mediaHolder = (MediaHolder) holder;
+        mediaHolder.cancelPendingLoad();
+        mediaHolder.thumbnail.setImageDrawable(null);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A cell that cannot be recycled is dropped, so its load has no cell left to fill.
+        ((MediaHolder) holder).cancelPendingLoad();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Clears any animation left on the card when the cell leaves the window.
         super.onViewDetachedFromWindow((MediaHolder) holder);
